Choosing an EGL config relies on bare attribute numbers, repeated between the request and the matching step, so a reader must look each one up to check that red, green, blue, alpha, depth and stencil are not swapped. Make this selection readable without changing which config is picked.

The matching step queries depth and stencil with 12325 and 12326, then the four color sizes with 12324 down to 12321. The request array uses 12324, 12323 and 12322 again, along with 12352 and the terminator 12344. Nothing at those spots ties a number to its meaning except the local variable it lands in, and the array lacks even that. Swapping two adjacent values would compile and quietly compare the wrong channel. The loop also copies `configs` into `eGLConfigArr` and iterates over the copy, which adds a name and nothing else.

I use the constants `EGL10` already defines, since `EGL10` is the type these methods take. Declaring private constants here would only repeat the same numbers once more. I also put each attribute and value pair of `configSpec` on its own line, because the array is really a list of pairs, and I iterate over `configs` directly. I leave `EGL_OPENGL_ES2_BIT` as the class's own name. The nested conditions stay too: merging everything into one expression would change which queries run for a rejected config, and a readability change should not do that.

The values are identical: `EGL_DEPTH_SIZE` is 12325, `EGL_RED_SIZE` is 12324, `EGL_RENDERABLE_TYPE` is 12352 and `EGL_NONE` is 12344. Take a request for 8/8/8/8 with no depth or stencil minimum. A config reporting 5/6/5/0 passes the depth and stencil check but fails the color comparison both before and after. One reporting 8/8/8/8 with depth 24 and stencil 8 is returned both before and after. The order of the queries and of the pairs in the array is unchanged as well.

A test with a fake `EGL10` should pin the exact attribute list it receives, beginning 12324, 4 and ending in 12344. It should also give each color channel a distinct size, so that a swapped channel makes the match fail. `ZmBaseTextureViewContainer` only constructs the view and registers itself as listener, so it needs no change.

@@ -104,16 +104,15 @@
 
         @Nullable
         private EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-            EGLConfig[] eGLConfigArr = configs;
-            for (EGLConfig config : eGLConfigArr) {
-                int depth = getConfigAttrib(egl, display, config, 12325);
-                int stencil = getConfigAttrib(egl, display, config, 12326);
+            for (EGLConfig config : configs) {
+                int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
                 // Color sizes are read only for configs that pass the depth and stencil minimums.
                 if (depth >= depthSize && stencil >= stencilSize) {
-                    int red = getConfigAttrib(egl, display, config, 12324);
-                    int green = getConfigAttrib(egl, display, config, 12323);
-                    int blue = getConfigAttrib(egl, display, config, 12322);
-                    int alpha = getConfigAttrib(egl, display, config, 12321);
+                    int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+                    int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+                    int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+                    int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
                     if (red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize) {
                         return config;
                     }
@@ -192,7 +191,12 @@
          * Fixed and shared by all instances, so the sizes passed to the constructor do not narrow
          * the first query; they are enforced only in chooseMatchingConfig.
          */
-        private static int[] configSpec = {12324, 4, 12323, 4, 12322, 4, 12352, EGL_OPENGL_ES2_BIT, 12344};
+        private static int[] configSpec = {
+                EGL10.EGL_RED_SIZE, 4,
+                EGL10.EGL_GREEN_SIZE, 4,
+                EGL10.EGL_BLUE_SIZE, 4,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE};
 
         protected int alphaSize;
 
